The popover always slides in upward and leaves downward. Those two directions are written straight into the view setup, into the immediate-show branch and into showPopover. The allowed fling directions and the default animation mask are fixed to the same UP and DOWN pair. A subclass that wants a popover arriving from the other edge, or closing with no exit slide, has no supported way to ask for it.

Let subclasses choose the entry direction and the exit direction. Flings and the default mask should follow that choice. Existing popovers must behave exactly as they do today.

Today onCreateView builds a fresh PopoverView and ORs FlingEvent.UP.flag() with FlingEvent.DOWN.flag(). It stores that value both as allowedFlingDirections and on the fling helper. When the view animates in, it gets animationInDirection UP and animationOutDirection DOWN. The only overridable piece of that motion is getDirectionFlags(), and its default is the same UP and DOWN mask. The directions themselves cannot be overridden at all.

The entry direction is also written out a second and third time. The branch in onCreateView that runs when animated is false sets animationInDirection to FlingEvent.UP. The animated branch of showPopover, after the holder commit, sets it to FlingEvent.UP too. Each of those two places also sets animated from shouldAnimateIn(), applies the overlay spring config when getOverlayController() is not null, calls show() and tells the OverlayController it is shown. A subclass that wants a different entry would have to override onCreateView and still could not reach showPopover, which is final.

So the cause is plain. The motion of this fragment is hard-coded in three places, and the fling and mask values are hard-coded separately from it. They agree only by coincidence of typing the same constants.

I want two new hooks next to getDirectionFlags. One gives the slide-in direction and defaults to FlingEvent.UP. The other gives the slide-out direction and defaults to FlingEvent.DOWN. Everything that currently names UP or DOWN for motion will read from these hooks.

The fling mask will be built from them: the in flag ORed with the out flag when there is one. The default of getDirectionFlags becomes the same combination. For a fragment that overrides neither hook, both values are still FlingEvent.UP.flag() | FlingEvent.DOWN.flag(), bit for bit what they are now.

I will also pull the slide-in sequence into one private helper used by both the immediate-show branch and showPopover. The sequence is: set animated from shouldAnimateIn(), set the in direction, apply the spring config if any, call show(), then notify the overlay controller. Without that helper I would have to thread the new hook into two copies that must stay identical.

The helper keeps the order of operations that exists today. In onCreateView the spring config is applied once before the branch and again inside it, and that stays true: the outer application remains and the helper applies it again. showPopover still commits the holder before reading this.popover, because that field is only set by onCreateView.

One alternative is a single overridable "flip" boolean that swaps UP and DOWN. That is smaller, but it still bakes in the vertical pair and the assumption that exit is the opposite of entry. Two independent direction hooks cost little more and cover the case of a popover that should not animate out at all.

Another alternative is to leave the hard-coded values and tell subclasses to override getDirectionFlags and onCreateView. That does not reach showPopover, and it leaves the fling helper disagreeing with the animation directions.

A null slide-out direction needs a meaning, and the existing requestDismiss already gives it one. When popover.animated is true and animationOutDirection is not null, it calls animateOut from offset 0. Otherwise it falls through to dismissHandler.handleDismiss(). A null out direction therefore means "close through the dismiss handler with no exit slide", and the fling mask then holds only the in flag.

A null entry direction has no such fallback. show() is handed whatever animationInDirection holds. I will resolve a null result from the in hook to FlingEvent.UP in one private place and use that resolved value everywhere. I will also correct the requestDismiss javadoc, which currently says the out direction is DOWN.

Example with defaults, as any existing subclass that only overrides layout, shouldAnimateIn or hasBackground would see it. Today: allowedFlingDirections = UP.flag() | DOWN.flag(), animationInDirection = UP, animationOutDirection = DOWN, animationDirections = UP.flag() | DOWN.flag(). With the hooks in place: in resolves to UP, out is DOWN, and all four values are identical. A back press still logs "tap_back_button" and animates out DOWN from offset 0.

Example with a subclass returning FlingEvent.DOWN as entry and null as exit. Today that subclass cannot express this, and it gets UP in, DOWN out, and flings both ways. With the change, the fling mask and default animation mask are DOWN.flag() alone, and animationInDirection is DOWN in onCreateView, the immediate-show path and showPopover alike. animationOutDirection stays null, so requestDismiss goes straight to the dismiss handler.

Edge cases remain. The in hook is consulted several times: in onCreateView, in the helper, and in the default getDirectionFlags. A subclass should therefore return a stable value, and I will say so in the hook's documentation. A subclass that already overrides getDirectionFlags keeps its own mask; only the default changes, and only in how it is computed. The dismiss and drag thresholds, the completion listener and the non-animating path are untouched apart from the direction they carry. Callers such as the multi-page lead-gen popover, which overrides createDismissHandler, dismissPopover and onCreateView via super, are unaffected, since they override neither new hook. I will also update the class comment to mention the two direction hooks.

Tests should pin down several things. With no overrides, the view's allowedFlingDirections, the fling helper's mask, animationDirections and the in and out directions equal the UP and DOWN values. An override of the in hook reaches animationInDirection through both the immediate-show path and showPopover. A null exit hook makes requestDismiss call handleDismiss rather than animateOut, and leaves only the in flag in the fling mask. A null entry hook behaves exactly like UP.

@@ -1,7 +1,9 @@
 /*
  * Hosts a popover as a frameless dialog fragment whose content is a PopoverView built in
  * onCreateView and set up from overridable hooks (layout, animate-in flag, background, fade,
- * directions, spring config). showPopover checks the fragment-manager holder, shows the fragment
+ * slide-in and slide-out directions, direction mask, spring config). The allowed fling directions
+ * and the default direction mask follow the two slide directions. showPopover checks the
+ * fragment-manager holder, shows the fragment
  * under a fixed tag, commits, then slides the view in and tells the overlay controller it is
  * shown; it also keeps the host window's decor background for onDestroyView. Back presses go
  * through requestDismiss, which either animates the view out or hands off to the view's dismiss
@@ -112,8 +114,9 @@
 
     /**
      * The popover view must already exist, as onCreateView builds it. An animated view with an out
-     * direction (DOWN once it has animated in) starts its exit animation from offset 0; any other
-     * case asks the view's dismiss handler to close it straight away.
+     * direction (from getAnimationOutDirection(), DOWN by default, once it has animated in) starts
+     * its exit animation from offset 0; any other case, including a null out direction, asks the
+     * view's dismiss handler to close it straight away.
      */
     public final void requestDismiss() {
         this.dismissPending = true;
@@ -219,17 +222,20 @@
             // scrim alpha on a 0..255 scale
             popoverView.backgroundDrawable.setAlpha(drawsBackground ? 0 : 178);
         }
-        // The UP and DOWN flags are ORed, so flings both ways are allowed on the view and on its
-        // fling helper.
-        int flingDirections = popoverView.allowedFlingDirections = FlingEvent.UP.flag() | FlingEvent.DOWN.flag();
+        // The slide-in and slide-out flags are ORed (UP and DOWN by default), so flings both ways
+        // are allowed on the view and on its fling helper; a null out direction leaves only the in
+        // flag.
+        FlingEvent inDirection = resolveInDirection();
+        FlingEvent outDirection = getAnimationOutDirection();
+        int flingDirections = popoverView.allowedFlingDirections = slideDirectionFlags(inDirection, outDirection);
         popoverView.flingHelper.allowedDirections = flingDirections;
         this.popover = popoverView;
-        // Only a view that animates in gets directions (in UP, out DOWN), the 0.5 dismiss and 0.25
-        // drag thresholds and the completion listener.
+        // Only a view that animates in gets directions (in and out from the hooks), the 0.5 dismiss
+        // and 0.25 drag thresholds and the completion listener.
         if (animateIn) {
             popoverView.animationDirections = getDirectionFlags();
-            popoverView.animationInDirection = FlingEvent.UP;
-            popoverView.animationOutDirection = FlingEvent.DOWN;
+            popoverView.animationInDirection = inDirection;
+            popoverView.animationOutDirection = outDirection;
             popoverView.dismissThreshold = 0.5d;
             popoverView.dragThreshold = 0.25d;
             popoverView.animationCompleteCallback = this.popoverListener;
@@ -242,13 +248,7 @@
         // When animated is false, the view slides in as soon as it is built and the overlay
         // controller is told here that it is shown.
         if (!this.animated) {
-            popoverView.animated = animateIn;
-            popoverView.animationInDirection = FlingEvent.UP;
-            if (overlayController != null) {
-                popoverView.overlaySpring.setSpringConfig(overlayController);
-            }
-            popoverView.show();
-            ((OverlayController) ServiceLocator2.getService(0, 25515, this.injector)).onShown();
+            slideIn(popoverView);
         }
         return this.popover;
     }
@@ -274,10 +274,41 @@
 
     /**
      * Hook for the animation direction mask, used only when the view animates in; the default
-     * allows UP and DOWN.
+     * allows the slide-in and slide-out directions, which are UP and DOWN unless those hooks are
+     * overridden.
      */
     public int getDirectionFlags() {
-        return FlingEvent.UP.flag() | FlingEvent.DOWN.flag();
+        return slideDirectionFlags(resolveInDirection(), getAnimationOutDirection());
+    }
+
+    /**
+     * Hook for the direction the popover slides in from; the default is UP and a null result is
+     * treated as UP. It is read more than once per popover, so it should return a stable value.
+     */
+    public FlingEvent getAnimationInDirection() {
+        return FlingEvent.UP;
+    }
+
+    /**
+     * Hook for the direction the popover slides out in when it is dismissed; the default is DOWN.
+     * A null result gives no exit animation, so requestDismiss goes straight to the view's dismiss
+     * handler, and only the slide-in direction can be flung.
+     */
+    public FlingEvent getAnimationOutDirection() {
+        return FlingEvent.DOWN;
+    }
+
+    private FlingEvent resolveInDirection() {
+        FlingEvent inDirection = getAnimationInDirection();
+        return inDirection != null ? inDirection : FlingEvent.UP;
+    }
+
+    private static int slideDirectionFlags(FlingEvent inDirection, FlingEvent outDirection) {
+        int flags = inDirection.flag();
+        if (outDirection != null) {
+            flags |= outDirection.flag();
+        }
+        return flags;
     }
 
     public int getLayoutId() {
@@ -311,6 +342,22 @@
     @Override // app.feed.BaseBottomSheetFragment
     public Dialog onCreateDialog(Bundle bundle) {
         return new PopoverFragmentDialog(this);
+    }
+
+    /**
+     * Slides the view in from the slide-in direction with the overlay spring's config applied, then
+     * tells the overlay controller it is shown. Both onCreateView (when animated is false) and
+     * showPopover go through here, so the two paths use the same direction.
+     */
+    private void slideIn(PopoverView popoverView) {
+        popoverView.animated = shouldAnimateIn();
+        popoverView.animationInDirection = resolveInDirection();
+        SpringConfig overlayController = getOverlayController();
+        if (overlayController != null) {
+            popoverView.overlaySpring.setSpringConfig(overlayController);
+        }
+        popoverView.show();
+        ((OverlayController) ServiceLocator2.getService(0, 25515, this.injector)).onShown();
     }
 
     public final void showPopover(FragmentManagerHolder fragmentManagerHolder, Window window, View view) {
@@ -328,15 +375,7 @@
                     // The holder is committed before popover is read, since that field is set only
                     // by onCreateView.
                     fragmentManagerHolder.commit();
-                    PopoverView popoverView = this.popover;
-                    popoverView.animated = shouldAnimateIn();
-                    popoverView.animationInDirection = FlingEvent.UP;
-                    SpringConfig overlayController = getOverlayController();
-                    if (overlayController != null) {
-                        popoverView.overlaySpring.setSpringConfig(overlayController);
-                    }
-                    popoverView.show();
-                    ((OverlayController) ServiceLocator2.getService(0, 25515, this.injector)).onShown();
+                    slideIn(this.popover);
                 }
             }
             // The content view and window are stored after the show, and the window's current
